Old hotel city links lose everything when their guests part is not usable. A link that ends after the dates fails outright, as does one whose guests text is not a number or a room distribution, although destination and dates are fine. Guests of "-2" or "0" go through as a search for minus two or zero adults. We want such links to open the hotel results for their destination and dates with two adults instead. Links with proper guests must keep giving the same search, and destination and dates stay required.

The handler reads its fields by position, and the guests come last, at index 6. By the time they are read, the check-in and check-out dates are already on the `HotelSearch`. The call `paramsList.get(6)` is unconditional, so a link that stops after the check-out date has only six segments and throws an index error. The destination and dates that were read correctly are lost with it.

A guests field that is present but garbled fares no better. The present code tries `Integer.valueOf` on the whole text and treats a `NumberFormatException` as the sign of a room distribution. That makes every unreadable value a supposed distribution. Take "two": the first parse rejects it, `multiRoom` becomes true, the split on "!" gives one room, the room count is set to 1, and then `Integer.valueOf(roomDistribution[0])` throws the same exception again with nothing around it. A bare "-" fails differently: splitting it on "-" gives an empty array, so reading element 0 is an array index error.

The opposite problem is input that is accepted when it should not be. "-2" is a valid integer, so the first branch stores an adult count of -2, and "0" stores zero. "0-5" goes through the distribution branch and yields zero adults with one minor. None of these describes a search anyone can want, and the results screen is probably not prepared for a negative count.

I want one rule for all of this: the guests can refine the search, but they can never cost the link its destination and dates. If the field is absent, unreadable or adds up to no adult, the search is for two adults. I choose an explicit count over leaving the adult count unset, because what a fresh `HotelSearch` starts with is decided elsewhere and would have to be checked. With an explicit value, a link without guests produces exactly what the same link ending in "2" produces, and that is a case the handler already supports. Two is my choice as the usual occupancy of a room, and a named constant keeps it easy to change.

The simplest alternative is to wrap the existing block in a wider catch and set two adults there. I reject it because the block writes to the search while it is still parsing: the room count is stored before any room has been read. For "2!x" that would leave a room count of 2 next to the fallback adults. So the new `applyGuests` does all its reading into local variables first, and touches the search only once the whole field has proved usable. It returns false otherwise, and `parseParameters` then sets the default in a single place, which also covers the missing segment.

Reading through one loop also removes the need for an exception to choose between the two formats. A lone "2" is simply one room with one field, so the loop handles it too. The difference that has to survive is in what gets stored: today a single integer sets the adult count and nothing else, while a distribution also sets room count, raw text and minors. I keep that by checking for the two separators after the loop, and the setters for a distribution run in the same order as now. "3-1-2" therefore still gives one room, 3 adults, 2 minors and the raw text as distribution, and "2" still sets only the adult count.

Some inputs are lenient today and should stay so. "2!" splits into one room because trailing empty pieces are dropped, and it still counts as a distribution. "2-x" counts one minor without looking at the "x", and I do not tighten that. "2!0-5" has a second room without an adult but two adults overall, so I test the total and not each room. With "-2", the split now gives an empty first field, the parse fails and the fallback applies. "0-5" also becomes two adults, and its minor is dropped with the rest of the field, which is the price of treating the field as a whole.

The destination and the dates remain strict. Without a destination there is nothing to search for, and inventing a stay would be a much larger guess than assuming two adults. The comment at the top of the class says that every field is required, so it has to change along with the behaviour. The app module registers this handler through its constructor without arguments, and nothing here affects that.

A test should pin the fallback for a link that ends after the dates, and for "two", "-", "-2", "0" and "0-5", checking each time that the dates and destination are kept and that the adult count is 2. For "2!x" it should also check that the room count is not touched. On the other side, "2", "3-1-2" and "2!1-4" should give what they give now, the last being two rooms with 3 adults and 1 minor.

@@ -2,8 +2,8 @@
  * Parses the older "hoteles/search/city" and "hoteis/search/city" deep links into a
  * destination-based HotelSearch and opens the hotel result list. The three prefix segments push
  * the fields one position right of HotelListUriHandler: destination at 3, dates at 4 and 5, guests
- * at 6, all required. The destination is stored exactly as given, with no numeric oid branch and
- * no uppercasing.
+ * at 6. Destination and dates are required; a missing or unusable guests field means two adults.
+ * The destination is stored exactly as given, with no numeric oid branch and no uppercasing.
  */
 package com.ixnerex.hotels.uri;
 
@@ -27,6 +27,8 @@
     public static final String[] PATH_SEARCH_HOTEL = {"hoteles/search/city", "hoteis/search/city"};
     public static final String PATH_DEFAULT_SEARCH_HOTEL = "hotels/hl";
 
+    private static final int DEFAULT_ADULT_COUNT = 2;
+
     @Override
     public String[] getPathPrefixes() {
         return PATH_SEARCH_HOTEL;
@@ -48,34 +50,44 @@
         hotelSearch.setCheckin(DateUtils.parse(paramsList.get(4), "yyyy-MM-dd"));
         hotelSearch.setCheckout(DateUtils.parse(paramsList.get(5), "yyyy-MM-dd"));
 
-        // check for guests distribution
-        boolean multiRoom = false;
-        // A single integer is an adult count only. Anything Integer.valueOf rejects falls through
-        // to the distribution parse below.
-        String distribution = paramsList.get(6);
+        if (paramsList.size() <= 6 || !applyGuests(hotelSearch, paramsList.get(6))) {
+            hotelSearch.setAdultCount(DEFAULT_ADULT_COUNT);
+        }
+        return hotelSearch;
+    }
+
+    // Returns false, with hotelSearch untouched, when the guests are unreadable or include no adult.
+    private boolean applyGuests(HotelSearch hotelSearch, String distribution) {
+        // For example, "3-1-2" is one room with 3 adults and two "-" fields after the first,
+        // so 2 minors.
+        String[] rooms = distribution.split("!");
+        int adultsCount = 0;
+        int childrenCount = 0;
         try {
-            Integer adultCount = Integer.valueOf(distribution);
-            hotelSearch.setAdultCount(adultCount);
-        } catch (NumberFormatException e) {
-            multiRoom = true;
-        }
-        if (multiRoom) {
-            // For example, "3-1-2" is one room with 3 adults and two "-" fields after the first,
-            // so 2 minors. The raw text is also stored as the distribution.
-            String[] rooms = distribution.split("!");
-            hotelSearch.setRoomCount(rooms.length);
-            int adultsCount = 0;
-            int childrenCount = 0;
             for (String room : rooms) {
                 String[] roomDistribution = room.split("-");
+                if (roomDistribution.length == 0) {
+                    return false;
+                }
                 adultsCount += Integer.valueOf(roomDistribution[0]);
                 childrenCount += roomDistribution.length - 1;
             }
-            hotelSearch.setDistribution(distribution);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (adultsCount < 1) {
+            return false;
+        }
+        // A single integer is an adult count only. A distribution is also stored as raw text.
+        if (!distribution.contains("!") && !distribution.contains("-")) {
             hotelSearch.setAdultCount(adultsCount);
-            hotelSearch.setMinorCount(childrenCount);
+            return true;
         }
-        return hotelSearch;
+        hotelSearch.setRoomCount(rooms.length);
+        hotelSearch.setDistribution(distribution);
+        hotelSearch.setAdultCount(adultsCount);
+        hotelSearch.setMinorCount(childrenCount);
+        return true;
     }
 
     @Override
